Placing an effect and setting its scale both use if/else blocks whose two branches repeat the same call and differ only in one value: the depth offset for front or back, and the sign of the x scale. Each should state that choice once, with drawing order and scaling unchanged.

In `spawnAtWorld` the depth comes from `getDepth()`. An `if ( inFront )` block then calls `mScene.addChild( this, ... )` in both branches. The only difference is whether `DEPTH_FRONT_OFFSET` or `DEPTH_BACK_OFFSET` is added. `forceScaleUpdate` has the same shape. Both branches call `setScaleX` with `mScaleFactor * mSize`, one of them negated when `mMirrored` is set, and `setScaleY` repeats the product a third time. Because the call is written out twice, someone changing how the child is added or how size feeds into the scale has to edit both branches and keep them in step. This base class backs several effects, so that is easy to get wrong.

I want to pick the varying value with a conditional expression and make each call once. For the depth, I add the chosen offset straight onto `getDepth()`. That keeps one `addChild` call, and subclasses that override `getDepth` still take part, since the override is still called exactly once. For the scale, I compute `mScaleFactor * mSize` once into a local, negate it for `setScaleX` when mirrored, and pass it unchanged to `setScaleY`. I considered moving the sign into `mScaleFactor` itself, but `forcePositionUpdate` multiplies `mHeight` by `mScaleFactor`. A negative value there would push mirrored effects below the ground, so the sign has to stay local to the x scale.

The results do not change. With world y 100, `getDepth()` gives -100. That becomes -99 when `inFront` is true and -101 when it is false, the same as the old branches. With world y 0 and `mSize` 1, a mirrored effect gets scale x -1.1 and scale y 1.1, as before. In IEEE floats, negating the product gives the same bits as multiplying a negated factor, so even non-round sizes produce identical values. A test should pin down the child's z order for both values of `inFront` and the sprite's x and y scale for both values of `mMirrored`.

Nothing outside these two methods needs to change. The constants, field names and method signatures stay as they are, so subclasses that call `forceScaleUpdate` or `spawnAtWorld` behave as they do now.

@@ -83,13 +83,8 @@
     initWithSpriteFrame( mFrames[mFrameId] );
     setAnchorPoint( 0.5f, 0f );
     mTimeNextFrame = 0.12f;
-    int depth = getDepth();
-
-    if ( inFront ) {
-      mScene.addChild( this, depth + DEPTH_FRONT_OFFSET );
-    } else {
-      mScene.addChild( this, depth + DEPTH_BACK_OFFSET );
-    }
+    int depth = getDepth() + ( inFront ? DEPTH_FRONT_OFFSET : DEPTH_BACK_OFFSET );
+    mScene.addChild( this, depth );
     scheduleUpdate();
     forceScaleUpdate();
     forcePositionUpdate();
@@ -108,13 +103,9 @@
 
     mScaleFactor = scaleFactor;
 
-    if ( mMirrored ) {
-      setScaleX( -mScaleFactor * mSize );
-    } else {
-      setScaleX( mScaleFactor * mSize );
-    }
-    
-    setScaleY( mScaleFactor * mSize );
+    float scale = mScaleFactor * mSize;
+    setScaleX( mMirrored ? -scale : scale );
+    setScaleY( scale );
   }
 
   @Override
